A request callback that wants to stay quiet on failure, or show its own message, currently has to replace the whole error handler, and then the loading dialog is no longer dismissed unless it remembers to do that too. Let a callback take over the user-facing message for an error while the dialog still closes. Callbacks that don't ask for this must behave as they do today.

The base `onError` does two jobs in one method: it dismisses the loading dialog through `CacheReleaser`, then picks a toast from the connectivity state and the exception message. The header comment spells out the consequence: a subclass that overrides `onError` without calling super replaces both. Calling super brings back the dismissal, but the toast selection comes with it. So a background refresh that should fail silently, or a screen with its own error text, has to repeat the `dismissDialog()` call by hand, and forgetting it probably leaves the dialog on screen.

I want the dismissal to stay unconditional and only the toast to be optional. The natural seam is right after `dismissDialog()` and before the connectivity comment. A protected method there, `interceptError(Throwable e)`, returns false by default; when it returns true, `onError` returns before any toast is chosen. A constructor flag would be the other obvious route, but it could only silence everything. A method that receives the throwable lets a subclass show its own text for one kind of failure and leave the rest to the defaults. It also suits how callers already use `ApiCallback`: they create anonymous subclasses, so one more override fits in easily, and the constructor calls stay as they are.

Take a `SocketTimeoutException` arriving while the device is offline. Today the dialog is dismissed and the network-failure text is shown, because lack of connectivity takes precedence over the exception type. With the default `interceptError` the result is identical, since false falls through to the same selection. With an override returning true, the dialog is still dismissed and no toast from the base class appears. If the override returns true only for an `IllegalStateException`, this timeout gets false and the network-failure text shows as before.

Some edges need to be stated in the comments. The method is consulted offline as well, otherwise a silent callback would still produce a toast whenever the connection drops; a subclass that wants the offline text kept can check connectivity itself and return false. The throwable is handed over exactly as `onError` receives it, so an override should cope with null. A subclass that replaces `onError` without super never reaches the new method, and the header comment has to say so alongside its existing warning. If a subclass does call super, returning true only ends the base handling, and its own code after the super call still runs.

A test should pin down the order and the default: the dialog is dismissed before `interceptError` runs, a true result yields no base toast both online and offline, and a callback without the override gets the same toast as now. Such a test probably needs stand-ins for `CacheReleaser` and the toast helper, since both are reached statically.

@@ -1,9 +1,11 @@
 /*
  * Base RxJava observer for API calls. It stores each subscription with its owning activity or
  * fragment and dismisses the CacheReleaser loading dialog on both results and errors. Each emitted
- * value is then passed to onSuccess. onError picks a toast from the connectivity state and the
- * exception message. A subclass that overrides onError without calling super replaces both the
- * dismissal and the toasts.
+ * value is then passed to onSuccess. onError first offers the error to interceptError and, unless
+ * that returns true, picks a toast from the connectivity state and the exception message. A
+ * subclass that only wants to silence or replace the toasts should override interceptError, which
+ * keeps the dismissal. A subclass that overrides onError without calling super replaces both the
+ * dismissal and the toasts, and its interceptError is never called.
  */
 package com.solbetia.xcfd.network;
 
@@ -69,9 +71,27 @@
         onSuccess(t);
     }
 
+    /**
+     * Lets a subclass take over the message for an error. Called by onError after the loading
+     * dialog has been dismissed and before any toast is chosen, with or without a network
+     * connection. An override may show its own message or nothing at all.
+     *
+     * @param e the error as onError received it; it is not checked for null beforehand
+     * @return true if the error has been dealt with and no default toast should be shown, false to
+     * keep the default toasts
+     */
+    protected boolean interceptError(Throwable e) {
+        return false;
+    }
+
     @Override
     public void onError(Throwable e) {
         CacheReleaser.getInstance().dismissDialog();
+
+        // The dialog is already gone here, so a subclass that returns true only gives up the toasts.
+        if (interceptError(e)) {
+            return;
+        }
 
         // Lack of connectivity takes precedence over the exception type, so even a timeout while
         // offline shows the network-failure text.
